The directory session handler tells its progress listener about nodes only when a progress status arrives. Nodes that come with the completed status are still added to the node list, but the listener never hears about them. Its last reported count can therefore fall short of what the handler finally holds, and a progress display stops below the real number. Callers should be able to ask, per handler, for the completed status to notify the listener the same way progress does. Existing callers must keep today's behaviour unless they opt in.

Today both `completed` and `progress` pass the status's OLR part to `parseOlr`, which appends any nodes to `adNodes`. Only `progress` goes on to talk to the listener. It returns early when there is no listener or when `status.getProgress()` is not positive. Otherwise it calls `this.progress.update` with `externalItemsCount` plus the current size of `adNodes`. The class header says this outright: completed parses without notifying. Any nodes delivered in the final status are therefore counted by `getNodes()` but never reported.

Here is an example. Say `externalItemsCount` is 2 and the progress statuses bring 40 nodes. The listener last sees 42. If the completed status then carries 5 more nodes with a positive progress, say 100, the handler ends with 45 nodes, so the real total is 47. The listener still shows 42. With the new option switched on, the same completed status leads to `update(47, 100)`. With the option off, the listener stays at 42 as it does now.

I make this opt-in rather than always notifying on completion. One caller builds the handler with `search.getListener()` and relies on the current sequence of updates. A listener that treats a completion-time update differently, or that already handles the end of a search elsewhere, should not suddenly get an extra call. A boolean field that defaults to false, with a plain setter next to `setExternalItemsCount`, keeps every existing construction unchanged. It also matches how the external count is already configured after construction. I considered a third constructor argument instead. A setter avoids adding constructor overloads and fits the existing pattern better.

To avoid two copies of the counting logic, I move the listener part of `progress` into a private helper that takes the status. `progress` always calls it after parsing. `completed` calls it after parsing only when the option is set. The helper keeps both early returns exactly as they are: no listener means no call, and a non-positive `status.getProgress()` means no call. The existing inline comment about the 2-plus-40 example stays correct word for word, because it already says the update depends on a listener and a positive progress. The helper declares `throws ActionException` like both callbacks, so whatever the listener call may throw today still propagates the same way.

One edge case matters. Because the guard on `status.getProgress()` stays, a completed status with a progress of 0 or less still produces no update, even with the option on. I keep it that way on purpose. The second argument of `update` comes from the status, and I do not want to invent a progress value the server never sent. The task is phrased to match: the listener hears the final count when the completed status reports progress. Another edge case is a handler built without a listener. It still never notifies, with or without the option, because the null check stays first.

The order inside `completed` also matters. `super.completed(status)` runs first, then parsing, then the optional notification. The count therefore includes the nodes of the completed status itself, which is the point of the option. `progress` keeps its order of super call, parse, then notify. Nothing about `helper`, `adObjDetail` or `total` changes. `getObjDetail()` still returns null until a detail arrives, which the caller checks.

The class header comment also needs mending, since it currently says only progress notifies and that completed parses without notifying. It will say that completed stays silent unless the caller turns the option on. I add a short comment on the new field explaining why it exists.

A test should pin down four things. With the option off, a completed status carrying nodes never calls the listener. With the option on and a positive progress, `update` receives `externalItemsCount` plus the full node count including the completed batch, for example 47 and 100 in the scenario above. With the option on and a progress of 0, there is still no call. A handler without a listener and with the option on completes without error.

@@ -1,8 +1,9 @@
 /*
  * Gathers directory node and property results from remote status messages. Both callbacks parse
  * the status's OLR part into state kept across calls: the helper string, a growing node list,
- * object-detail properties and the latest total. Only progress notifies the optional listener,
- * using the external count plus the node count; completed parses without notifying.
+ * object-detail properties and the latest total. Progress notifies the optional listener,
+ * using the external count plus the node count; completed parses without notifying unless the
+ * caller asks for a notification on completion as well.
  */
 package com.ralvidex.nbr.controller.backup.olr.remote;
 
@@ -21,6 +22,12 @@
     private ItemProgressListener progress;
 
     private int externalItemsCount;
+
+    /**
+     * When set, a completed status notifies the listener like a progress status does, so nodes that
+     * arrive with the final status are counted too. Off by default.
+     */
+    private boolean notifyOnCompleted;
 
     private String helper;
 
@@ -52,6 +59,10 @@
 
     public void setExternalItemsCount(int count){
         this.externalItemsCount = count;
+    }
+
+    public void setNotifyOnCompleted(boolean notify){
+        this.notifyOnCompleted = notify;
     }
 
     public String getHelper(){
@@ -106,6 +117,10 @@
         if( status.hasOlr() ){
             parseOlr(status.getOlr());
         }
+
+        if( this.notifyOnCompleted ){
+            notifyProgress(status);
+        }
     }
 
     @Override
@@ -116,6 +131,14 @@
             parseOlr(status.getOlr());
         }
 
+        notifyProgress(status);
+    }
+
+    /**
+     * Reports the external count plus the nodes gathered so far to the listener, if there is one.
+     */
+    private void notifyProgress(PrimaryProtocol.Status status)
+            throws ActionException{
         if( null == this.progress ){
             return;
         }
